Leaving the video screen and coming back does not respect how the viewer left the video. A clip they had paused starts by itself. One that was playing stays stopped if only the focus was lost. A finished one runs into its end again and reports a second ending. Leaving while the video is still loading forgets the remembered position. Please make playback continue as it was left, including after the fragment is recreated: same position, playing or paused, and a finished video waiting at its beginning. Nothing should start while the screen is paused. Listeners should hear of the start only when playback really begins.

The fragment remembers exactly two things about playback, namely `resumePosition` and `startReported`, which only tells whether the start event was sent. Whether the video was running, paused by the viewer or already finished is not recorded anywhere. The prepared listener therefore seeks and then always calls `view.start()`, whatever the state was before.

That matters because `VideoView` gives up its player when its surface is destroyed and prepares a new one when the surface returns. Going to the background and back normally ends in the prepared listener. Suppose the viewer pauses at 42000 ms with the media controls and then switches apps. `onPause` stores 42000, the listener seeks to 42000 on return, and the unconditional start plays a video that the viewer had stopped.

The opposite case fails too. When the fragment is paused but the surface survives, for example under a translucent activity, no new preparation happens. `onPause` calls `pause()`, while `onResume` only posts the progress runnable. A video that was playing therefore stays still until the viewer presses play.

There are two further gaps. `VideoView` answers 0 for `currentPosition` until its player is prepared, yet `onPause` stores that value without asking. A fragment restored with 42000 in its bundle and paused again while still loading ends up with `resumePosition` equal to 0, and 0 wins over the bundle in the next preparation. After completion the stored position is the end of the video, so the next preparation seeks there, starts, and most likely triggers `onVideoEnded` once more.

I want one snapshot made of the position and a `playOnResume` flag, taken in one function, `rememberPlayback`. It does nothing unless the current player is prepared, so an unprepared view can no longer overwrite a good position with 0. In the loading example the 42000 survives the second pause, and the next preparation seeks to it.

The snapshot has to be taken before `pause()` in `onPause`, because afterwards `isPlaying` is false in every case. I also take it on each run of the progress runnable. The viewer works the media controls directly and the fragment gets no callback for that, so the periodic snapshot keeps the record at most about a second old if the surface disappears without a pause. It also leaves a useful position after a playback error, when the view itself answers 0.

Knowing whether a player is prepared needs care. The prepared listener can set a flag, but the flag must fall when `VideoView` releases its player on surface loss, and no `VideoView` listener announces that. I considered testing `duration` for -1, but a live stream can report an unknown duration in the same way. Clearing the flag in `onStop` would be wrong whenever the surface outlives the stop. A `SurfaceHolder.Callback` on the view's holder follows the actual event. It checks that the view is still the current one, so a late callback from an old view cannot disturb its successor. The error listener and `onDestroyView` clear the flag as well.

With that in place, starting needs two conditions: the fragment is resumed and `playOnResume` is true. The prepared listener checks both. If preparation finishes while the fragment is paused, it only seeks, and `onResume` starts the prepared player later. If `onResume` comes first, it finds no prepared player and leaves the start to the listener. Either order leads to one start, and nothing plays behind a paused screen. `playOnResume` begins as true, so a first visit still plays automatically.

For the finished video I use an `ended` flag, set in the completion listener. While it is set and the view is not playing, the snapshot is position 0 with `playOnResume` false. A 60000 ms video that has run out is today sought back to about 60000 and started again; with the flag it waits at 0 and sends no second ending. The flag clears as soon as a snapshot finds the view playing. One imprecision remains: if the viewer drags the seek bar after the end without playing and then leaves, the video returns to 0. I accept that rather than comparing positions with the duration, since the final position need not match it exactly.

The start event needs attention because preparation no longer implies playback. If a restored video is held paused, `onVideoStarted` should wait until the viewer presses play. I move the once-only check into `reportStarted`, which is called after a programmatic start, and also from the runnable when it finds the view playing. The completion listener calls it too, so a very short remainder that ends between two progress runs still reports its start before its end. In the ordinary case the event is sent from the prepared listener, right after `start()`, as today.

The saved state gets a second key, `STATE_PLAYING`, next to `STATE_POSITION`, which keeps its name and meaning. A bundle without the new key reads as true, which matches the present automatic start. I restore both values in `onCreate` rather than in the view code. `onSaveInstanceState` can then write from the fields even when there is no view, for instance while the fragment sits on the back stack. Today nothing is written in that situation and the position is lost.

A view recreated within the same instance needs no special handling, because the fields outlive it and `onCreate` does not run again. If nothing has ever been remembered, `resumePosition` is null, no state is written, and the preparation seeks to 0.

The public surface stays as it is: `newInstance`, `actionsListener` and the listener calls keep their signatures. `VideoModuleActivity` looks for an existing `TortevoVideoPlayerFragment` in its container before creating one, so a recreated activity probably picks up the restored instance and benefits directly. What that activity does with the start event should still be checked, since for a video restored as paused the event now arrives only when playback begins.

Tests should pin down the combinations. A video paused by the viewer at 42000 must come back at 42000 without starting, both after surface loss and after recreation. A playing one must start again in `onResume` when its surface survived. A pause before preparation must keep a restored 42000. A preparation that completes while paused must not start until the fragment resumes. A finished video must come back at 0, send no second `onVideoEnded`, and play from the beginning on request. The start event must come exactly once per instance and before any progress or end event.

@@ -1,10 +1,12 @@
 /*
  * Shows one video in a VideoView and reports its progress to the actions listener. The VideoView
  * sits in a FrameLayout, and its URL comes from the arguments that newInstance writes. The
- * prepared listener seeks to the remembered position, starts playback, and reports the start only
- * the first time. A main-thread runnable posted in onResume repeats every PROGRESS_INTERVAL_MS;
- * onPause removes it and keeps the position, which onSaveInstanceState writes for a recreated
- * fragment. onDestroyView stops playback and drops the view.
+ * prepared listener seeks to the remembered position and starts playback if the fragment is resumed
+ * and the video was not left paused or finished; otherwise onResume or the viewer starts it. The
+ * start is reported only the first time. A main-thread runnable posted in onResume repeats every
+ * PROGRESS_INTERVAL_MS; onPause removes it. Both remember the position and whether the video plays,
+ * which onSaveInstanceState writes for a recreated fragment. onDestroyView stops playback and drops
+ * the view.
  */
 package com.tortevo.mobile.core.video
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,13 +45,24 @@
 
     private var videoView: VideoView? = null
     /**
-     * Position in milliseconds taken in onPause; it outlives the view, so a view recreated in the
-     * same instance resumes there before the saved bundle is consulted.
+     * Position in milliseconds last taken by [rememberPlayback] or restored in onCreate; it outlives
+     * the view, so a view recreated in the same instance resumes there.
      */
     private var resumePosition: Int? = null
     /**
-     * Stays true for the instance, so any later preparation seeks and starts again without a
-     * second start event.
+     * Whether the video was playing when [resumePosition] was taken. True at first, so that a new
+     * video starts by itself.
+     */
+    private var playOnResume = true
+    /**
+     * True while the view holds a prepared player; without one the view answers 0 for its position
+     * and false for isPlaying.
+     */
+    private var prepared = false
+    /** The video has run to its end and has not been seen playing since. */
+    private var ended = false
+    /**
+     * Stays true for the instance, so playback that starts again later sends no second start event.
      */
     private var startReported = false
     private val handler = Handler(Looper.getMainLooper())
@@ -56,7 +70,10 @@
         override fun run() {
             // A null view returns without reposting, which ends the loop.
             val view = videoView ?: return
+            rememberPlayback(view)
             if (view.isPlaying) {
+                // The viewer may have started a video that was held paused; no callback tells of it.
+                reportStarted(view)
                 actionsListener?.onVideoPlaying(info(view))
             }
             // Reposted even while paused or buffering, so reports resume once playback does; only
@@ -74,25 +91,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val view = VideoView(context)
         view.setMediaController(MediaController(context).also { it.setAnchorView(view) })
-        view.setOnPreparedListener { player: MediaPlayer ->
-            view.seekTo(resumePosition ?: savedInstanceState?.getInt(STATE_POSITION) ?: 0)
-            view.start()
-            if (!startReported) {
-                startReported = true
-                actionsListener?.onVideoStarted(VideoInfo(view.currentPosition.toLong(), player.duration.toLong()))
-            }
-        }
-        view.setOnCompletionListener { actionsListener?.onVideoEnded(info(view)) }
+        view.setOnPreparedListener {
+            prepared = true
+            view.seekTo(resumePosition ?: 0)
+            // A player that gets ready while the fragment is paused is started by onResume.
+            if (isResumed && playOnResume) {
+                startPlayback(view)
+            }
+        }
+        view.setOnCompletionListener {
+            ended = true
+            reportStarted(view)
+            actionsListener?.onVideoEnded(info(view))
+        }
         view.setOnErrorListener { _, what, _ ->
+            prepared = false
             actionsListener?.onVideoInterrupted(info(view), VideoPlayerException(errorType(what)))
             // Returning true marks the error as handled, so the completion listener is not called
             // as well.
             true
         }
+        view.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // VideoView releases its player with the surface and prepares a new one later.
+                if (videoView === view) {
+                    prepared = false
+                }
+            }
+        })
         view.setVideoURI(Uri.parse(requireArguments().getString(ARG_VIDEO_URL)))
         videoView = view
         // The video keeps its own height (WRAP_CONTENT) inside a full-width frame.
@@ -103,6 +145,12 @@
 
     override fun onResume() {
         super.onResume()
+        videoView?.let {
+            // Without a prepared player the start is left to the prepared listener.
+            if (prepared && playOnResume) {
+                startPlayback(it)
+            }
+        }
         handler.post(progress)
     }
 
@@ -110,9 +158,8 @@
         // Removed before pausing so that no progress report follows the pause.
         handler.removeCallbacks(progress)
         videoView?.let {
-            // Kept before pausing so that both the next preparation and onSaveInstanceState resume
-            // at this point.
-            resumePosition = it.currentPosition
+            // Remembered before pausing, since afterwards isPlaying is false in every case.
+            rememberPlayback(it)
             it.pause()
         }
         super.onPause()
@@ -120,17 +167,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The onPause position is preferred over the live one; nothing is written once the view is
-        // gone.
-        videoView?.let { outState.putInt(STATE_POSITION, resumePosition ?: it.currentPosition) }
+        // Written from the fields, so the state is also kept while the fragment has no view.
+        resumePosition?.let {
+            outState.putInt(STATE_POSITION, it)
+            outState.putBoolean(STATE_PLAYING, playOnResume)
+        }
     }
 
     override fun onDestroyView() {
-        // Stopping releases the player; the null field turns the runnable and the later lifecycle
-        // calls into no-ops.
+        // Stopping releases the player; the null field ends the runnable. What was remembered stays
+        // for the next view and for onSaveInstanceState.
         videoView?.stopPlayback()
         videoView = null
+        prepared = false
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the position and whether the video plays. A finished video is remembered as waiting at
+     * its beginning; without a prepared player the earlier values are kept.
+     */
+    private fun rememberPlayback(view: VideoView) {
+        if (!prepared) return
+        playOnResume = view.isPlaying
+        if (playOnResume) {
+            ended = false
+        }
+        resumePosition = if (ended) 0 else view.currentPosition
+    }
+
+    private fun startPlayback(view: VideoView) {
+        view.start()
+        reportStarted(view)
+    }
+
+    private fun reportStarted(view: VideoView) {
+        if (startReported) return
+        startReported = true
+        actionsListener?.onVideoStarted(info(view))
     }
 
     private fun info(view: VideoView) = VideoInfo(view.currentPosition.toLong(), view.duration.toLong())
@@ -138,6 +212,7 @@
     companion object {
         private const val ARG_VIDEO_URL = "ARG_VIDEO_URL"
         private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
         private const val PROGRESS_INTERVAL_MS = 1000L
 
         // The URL argument that onCreateView reads through requireArguments is set here.
